A channel whose name is an explicit null in the JSON appears in the TV list under the literal text "null". Such a row should carry the same generic label as a channel with a missing or blank name, because viewers currently see something that looks like a fault. Names that display properly today must stay unchanged.

The row label comes from channel.optString("name") followed by ifBlank with "Канал". That covers an absent key and an empty or whitespace value, since both reach ifBlank as blank text. It does not cover a key that is present with a JSON null. Android's JSONObject stores that as its NULL object, and optString converts the object to the four-letter string "null". That string is not blank, so the fallback never applies, even though the comment there says a missing name gets the fixed label.

The fix belongs before the conversion to text. Comparing the result with "null" afterwards would also catch a channel whose name really is the string "null", and the two cases can no longer be told apart by then. Passing "" as the second argument of optString does not help on Android either, because the default only replaces an absent value. isNull("name") is true both for an absent key and for an explicit null, so it is the right question to ask first. I put this in a small private function, which keeps invoke reading as a sequence of composer steps. It is an ordinary function that touches no composer state, so the group structure stays the same.

For {"name": null} the present expression gives "null", and the new one gives "Канал". For {"name": "News 24"} both give "News 24", and for {"name": "  "} both give "Канал". A name that is the quoted string "null" still shows as written. Whether a row is active depends on channelUrl and selectedUrl.value, so highlighting is unaffected. The name kept when a channel is picked is probably read from the same JSON elsewhere, and it still has to be checked for the same slip.

A test should pin down four inputs: absent key, explicit null, whitespace only, and a normal name. It needs Android's own org.json behaviour, because the standalone Java library's optString already returns the default for a null, so a test against that library would pass with or without the fix.

@@ -42,8 +42,7 @@
         }
         val channel = items[index]
         composer.startReplaceGroup(475840654)
-        // A missing or blank name falls back to a fixed label, so a row is never unlabeled.
-        val channelName = channel.optString("name").ifBlank { "Канал" }
+        val channelName = channelLabel(channel)
         val channelUrl = channelStreamUrl(channel, player)
         // Rows that share a stream URL all show as active at the same time.
         val active = channelUrl == selectedUrl.value
@@ -70,4 +69,16 @@
         // opened.
         composer.endReplaceGroup()
     }
+
+    // A missing, null or blank name falls back to a fixed label, so a row is never unlabeled.
+    private fun channelLabel(channel: JSONObject): String {
+        // On Android optString turns an explicit JSON null into the text "null", which is not
+        // blank, so that case has to be caught before the value is read as a string.
+        val name = if (channel.isNull("name")) {
+            ""
+        } else {
+            channel.optString("name")
+        }
+        return name.ifBlank { "Канал" }
+    }
 }
